Once a role has an alias, the edit request can only replace it: an empty alias is ignored and the old one stays. Callers need an explicit way to remove it by sending clearAlias=true, while existing requests, including those with an empty alias, behave as before.

An alias reaches the role only when `StringUtils.isNotBlank(alias)` holds, so a missing parameter, an empty one and one made of spaces all leave the stored value alone. That is deliberate, as the comment above the check says, but it means an alias can be changed and never taken away. The nearest a caller can get is a value that still reads `%20` here, which passes the check and decodes to a single space; that is a blank-looking alias, not an empty one.

The obvious model is `descript`, which is tested only against null so that an empty parameter counts as a value. I don't want to move `alias` to that rule. A form that posts all its fields probably sends `alias=` when the user never touched it, and those requests would silently start wiping aliases. A separate `clearAlias` parameter keeps the present meaning of an empty alias and makes removal something the caller has to ask for. I leave `name`, `index` and `roleType` as they are: a role without a name makes little sense, and the other two are not free text.

The two parameters can arrive together, so the order has to be settled. A non-blank alias wins, because it is the more specific instruction, and the clearing branch hangs off the existing check as its alternative. Only the exact text `true` triggers it. Take a stored alias of `ops`: with `alias=&clearAlias=true` it stays `ops` today and becomes empty afterwards. With `alias=dev&clearAlias=true` the result is `dev` both before and after, and with `alias=` alone it remains `ops`.

The request description above the class has to list the new parameter and the precedence, and the comment about empty values needs the exception spelled out. Tests should pin those three requests, plus `clearAlias=false` with no alias, which must keep the stored value. It still has to be checked that the service behind the update accepts an empty alias and doesn't treat it as "no change".

@@ -35,7 +35,10 @@
  * 编辑角色信息
  * 
  * @Reverent type=roleInfo&op=edit&roleId=xxx[&alias=xxx&descript=xxx&name=xxx&index=xxx
- *           &targetVolume=xxx&roleType=xxx]
+ *           &targetVolume=xxx&roleType=xxx&clearAlias=true]
+ *           <br>
+ *           clearAlias=true时清空角色别名；
+ *           如果同时传入了非空的alias，则以alias的值为准
  * @return {"success": true}/{"success": false,"message": "错误信息"}
  * 
  */
@@ -93,11 +96,16 @@
             // ----取得请求中的参数值-----------
             String alias = request.getParameter("alias");
             // alias, name, index and roleType are applied only when non-blank, so sending any of
-            // them empty leaves the stored value as it was.
+            // them empty leaves the stored value as it was. The alias can still be removed, but
+            // only by asking for it with clearAlias=true.
             if (StringUtils.isNotBlank(alias)) {
                 // Text values are URL-decoded again as UTF-8. For example, a value that still
                 // reads a%20b is stored as "a b".
                 role.setAlias(java.net.URLDecoder.decode(alias, "UTF-8"));
+            } else if ("true".equals(request.getParameter("clearAlias"))) {
+                // Reached only without a usable alias, so a new alias in the same request takes
+                // precedence over clearing the old one.
+                role.setAlias(StringUtils.EMPTY);
             }
             String descript = request.getParameter("descript");
             // descript is checked only against null, so an empty descript= parameter clears the
